When process throws an RtfException, the buffer keeps no record that the input is faulty. A caller that hands over the next piece without resetting has it read as if nothing had happened, and broken input can even end up reported as a complete element. A fault should be final for the input it occurs in: any further process call should fail with that same fault, even for an empty piece, until reset is called. This covers faults thrown by the listener too. Sound input must read exactly as it does today.

Input reaches process in pieces, and everything that survives between two calls sits in fields: reset puts back depth, token, need, block and done. None of these says that a fault has occurred. The exception goes out to the caller, and the fields stay as they were when it was thrown. The next call enters the loop on the strength of done alone, which is still false, and carries on from that leftover state.

The position makes this worse. The index i is local to process, and startElement is handed data[ i++ ], so the offending byte is already consumed when the fault is raised. Nothing remembers where the reading stopped, and the rest of the faulty piece is gone. The next piece is then read against a state that no longer matches the input. A fault thrown by the listener from inside a callback is no better off, since the element being delivered is left half finished.

Take a first piece 00 83 with a listener that treats code 0 as a group. The 00 opens the group and the 83 raises fault 3, as the class comment says. If the second piece is 80, the present code sees an open group and a closing byte, ends the group, and process returns false, which means the element is complete. So a broken input ends as a success. With the fault remembered, the second call throws fault 3 again and the listener hears nothing more.

A second case starts at the other end. A first piece holding only 80 raises fault 4, because no group is open. If the next piece is 00 80, it is read today as a fresh root that opens and closes, and process again returns false. Under the new behaviour that call throws fault 4. Only after reset does 00 80 read as a new element and return false, which is what the comment on reset promises: a new element starts there and nowhere else.

I keep the RtfException itself in a field rather than a boolean. With a flag I would have to make up a new exception on each later call, and the original fault number would be lost or need its own field. Throwing the same object keeps the number and also a stack trace that points at the place where the reading really broke. Setting done on a fault looks cheaper, but process would then return false for later pieces, which is precisely the wrong answer. Having process call reset on a fault is no better, since the remainder of a broken input would be taken for a new element.

Faults can come from several depths of the reading and from the listener, so recording them at each throw would be easy to get wrong. One catch around the whole loop covers them all. To avoid wrapping and indenting the loop, I move it as it stands into a package-level method, and process becomes the small frame that checks for an earlier fault, reads, records and returns !done. I catch RtfException only, because that is what the class comment calls a fault; another runtime exception from a listener is a programming error and passes through as it does now.

The check comes before the loop, so a call with len 0 after a fault throws as well, where today it returns true and seems to ask for more. reset has to clear the field, and the comments on the class, on reset and on process should state the rule. I know that StreamDecoder calls output.reset() around its use of output.process, and that BufferTest resets before process( article, 4 ). parse probably starts with a reset of its own, so it should be unaffected. What still has to be checked is whether any caller swallows a fault and goes on feeding the same buffer.

A test should feed 00 83, expect the exception, then feed 80 and expect the same exception object with no onEnd reaching the listener. It should repeat that with a length of 0, and with an RtfException thrown from a listener callback. Then it should call reset, feed a sound element in two pieces, and expect true followed by false. That last part matters most, since a fault that outlived reset would make the buffer useless for its next input.

@@ -19,8 +19,10 @@
  * arrive (or Block.write, if beginBlock returned a Block).
  *
  * Faults (RtfException): a code the listener does not know, or a byte 0x83-0xFF where an element
- * starts (3); 0x80 with no group open, or groups nested deeper than 32 (4). Input that ends
- * inside the element is truncated: process then still wants more, and parse reports it.
+ * starts (3); 0x80 with no group open, or groups nested deeper than 32 (4). A fault, also one
+ * that the listener throws, ends the reading: process throws it again until reset is called.
+ * Input that ends inside the element is truncated: process then still wants more, and parse
+ * reports it.
  *
  * Codes:
  *   articles (DocumentBuilder): groups 0-15 are nodes of that kind: 0 root, 1 text, 2 paragraph,
@@ -107,6 +109,9 @@
 	/** The element is complete. */
 	boolean done;
 
+	/** The fault that ended the reading; null while there is none. */
+	RtfException fault;
+
 	public Buffer() {
 		reset();
 	}
@@ -116,7 +121,7 @@
 	}
 
 	/**
-	 * Forgets any partly read input, to start again with a new element.
+	 * Forgets any partly read input and any fault in it, to start again with a new element.
 	 */
 	public void reset() {
 		depth = 0;
@@ -124,6 +129,7 @@
 		need = 0;
 		block = null;
 		done = false;
+		fault = null;
 	}
 
 	/**
@@ -145,8 +151,26 @@
 	 * Reads the next len bytes of the input.
 	 *
 	 * @return true while the element is not complete; bytes after its end are not read.
+	 * @throws RtfException if the input is faulty, now or in an earlier piece since the last
+	 *         reset; nothing is read after a fault.
 	 */
 	public boolean process( byte[] data, int len ) {
+		if( fault != null )
+			throw fault;
+		try {
+			readPiece( data, len );
+		}
+		catch( RtfException ex ) {
+			fault = ex;
+			throw ex;
+		}
+		return !done;
+	}
+
+	/**
+	 * Reads on from where the last piece ended, up to the end of this one or of the element.
+	 */
+	void readPiece( byte[] data, int len ) {
 		int i = 0;
 		while( i < len && !done ) {
 			if( token < 0 ) {
@@ -177,7 +201,6 @@
 					endBody();
 			}
 		}
-		return !done;
 	}
 
 	void startElement( int b ) {
